The web view settles its user agent once during initialisation, and nothing lets a feature add its own identification afterwards. A screen that wants pages to recognise it must rebuild the whole string itself and risks losing or repeating the app's own agent. Let callers set, update and remove named, versioned products in the agent at any time, before or after initialisation, in a stable order after the app's agent. Malformed names or versions should be rejected. With no products the agent must stay exactly as today, and a view whose settings report no agent must still be left alone.

The agent is handled in a single pass. setCustomAgent reads webViewSetting.userAgentString, works out expectUA, hands it to setUserAgent and forgets it. The class comment describes the same sequence, with the rewrite as the last step of initView. Chrome clients can join or leave at any time through the register and unregister methods, but the agent has no comparable entry point. A feature that wants to announce itself to a page has to compose a complete string on its own.

Composing it outside is awkward because the parts are no longer separate once setUserAgent has run. A caller can read the settings and append to them, but replacing a version or withdrawing an entry then means string surgery on text that also holds the app's agent. Simply running setCustomAgent again is no answer either. It would probably read back the string it had just installed, where the browser marker may already be gone, and the branch for a missing marker would append customAgent a second time.

So I keep the result of the existing computation in baseUserAgent and derive the installed string from it every time. The extra products live in a map from name to version, and applyUserAgent joins them onto the base. Because the base never contains a product, setting, updating and removing are all the same operation: change the map, rebuild, install. Nothing has to be searched for or cut out of the current agent.

I prefer a name and a version as separate arguments over a free-form suffix. With a suffix, a caller wanting to move from one version to the next must remember the exact old text to remove it. With a name as key, the second call replaces the first, and removal needs only the name. linkedMapOf keeps insertion order, and writing to an existing key does not move it, so an update leaves the order of the other products alone.

Take settings that report "Mozilla/5.0 (Linux)", with no marker, and suppose customAgent is "com.example.app/1.0". The present lines install "Mozilla/5.0 (Linux)com.example.app/1.0", and with no products the new lines install exactly that, including the missing space before the app's agent. Servers may already parse that form, so I leave it. After setting Reader to 2, the new lines install "Mozilla/5.0 (Linux)com.example.app/1.0 Reader/2". Setting Reader to 3 turns the ending into " Reader/3", and removing Reader brings back the first string.

Timing needs care. Before initView has built the base, baseUserAgent is null, so applyUserAgent returns early and the product simply waits in the map; setCustomAgent then applies it along with the base. If the settings report no agent, setCustomAgent still returns before assigning anything, so products are remembered but never installed and the agent stays untouched. I extend the comment there, since that outcome now covers products as well.

Installing an agent is not free of side effects. Android can restart a load that is in progress when the agent changes, so I skip the rebuild when a call changes nothing: the same version set again, or a name that is not present being removed. The documentation advises setting products before loading. It also says that a rebuild replaces an agent someone installed directly through setUserAgent after initialisation. That only happens once a product actually changes, so code that never uses products sees no difference.

A name or version that is empty, or that holds whitespace or a slash, would blur the boundaries between entries, so both are checked with require before the map is touched. A rejected call therefore leaves the earlier products and the installed agent as they were. On the compatibility side, BbgWebView extends this class through the three-argument constructor, which keeps its shape; the additions are new members only. Whether that subclass sets an agent of its own still has to be checked before it starts using products.

Tests should pin the string handed to setUserAgent. With no products it must equal the present result, both with and without the marker. Two products set before initView should appear in insertion order, and updating the first afterwards should keep it first. Removing both should restore the base exactly. Repeating an identical set, or removing an unknown name, should not call setUserAgent again. A null agent in the settings should lead to no call at all, even with a product present, and "Read er" as a name should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * base class initialise first. It then registers any non-null sysWebChromeClient and
  * mttWebChromeClient, installs both dispatchers on mWebViewManager, and finally rewrites the user
  * agent. Clients added later through the public register methods join the same dispatchers.
+ * Products set through setUserAgentProduct follow the app's own agent, and the agent is rebuilt
+ * whenever one of them changes.
  */
 package com.tencent.qqlive.modules.vb.webview.output
 
@@ -20,6 +22,12 @@
 
     private val sysWebChromeClientDispatcher = SysWebChromeClientDispatcher()
     private val smttWebChromeClientDispatcher = SmttWebChromeClientDispatcher()
+
+    // The agent without any products. Null until initView has built it.
+    private var baseUserAgent: String? = null
+
+    // Product name to version, in the order in which the names were first set.
+    private val userAgentProducts = linkedMapOf<String, String>()
 
     override fun initView(context: Context?, config: VBWebViewInitConfig?) {
         super.initView(context, config)
@@ -55,12 +63,38 @@
         smttWebChromeClientDispatcher.unregisterWebChromeClient(smttWebChromeClient)
     }
 
+    /**
+     * Adds "name/version" to the end of the user agent, or updates the version in place if the name
+     * is already set. A product set before initView is applied by it.
+     *
+     * Changing the agent can restart a load in progress, so set products before loading a page. It
+     * also replaces an agent that was passed directly to setUserAgent after initView.
+     */
+    fun setUserAgentProduct(name: String, version: String) {
+        require(isProductPart(name)) { "Invalid user agent product name: '$name'" }
+        require(isProductPart(version)) { "Invalid user agent product version: '$version'" }
+        if (userAgentProducts.put(name, version) != version) {
+            applyUserAgent()
+        }
+    }
+
+    /** Takes a product out of the user agent again. Unknown names are ignored. */
+    fun removeUserAgentProduct(name: String) {
+        if (userAgentProducts.remove(name) != null) {
+            applyUserAgent()
+        }
+    }
+
+    private fun isProductPart(part: String): Boolean {
+        return part.isNotEmpty() && part.none { it.isWhitespace() || it == '/' }
+    }
+
     override fun getWebViewCoreType(): VBWebViewType {
         return VBWebViewType.WEB_VIEW_SYSTEM_CORE
     }
 
     private fun setCustomAgent() {
-        // If the settings report no agent, the agent is left unchanged.
+        // If the settings report no agent, the agent is left unchanged and products are not applied.
         val originWebSettingUA = webViewSetting.userAgentString ?: return
         // indexOf gives -1 when the marker is absent.
         val index = originWebSettingUA.indexOf("QQLiveBrowser")
@@ -72,7 +106,15 @@
         } else {
             originWebSettingUA + customAgent
         }
-        setUserAgent(expectUA)
+        baseUserAgent = expectUA
+        applyUserAgent()
+    }
+
+    private fun applyUserAgent() {
+        // Always start from the base, so that updated or removed products leave nothing behind.
+        val base = baseUserAgent ?: return
+        val products = userAgentProducts.entries.joinToString("") { " " + it.key + "/" + it.value }
+        setUserAgent(base + products)
     }
 
 }
